When the debug settings have no storage behind them, which is always the case in this build, every toggle is a dead switch. Choosing a value for the new-Xperia override, the ad log or the ignore-reminder-criteria flag is silently dropped, and the next read gives the default again. The toggles should work for the running session instead: a value that is set reads back until it is changed, and clearing the Xperia override makes it unset again. Nothing needs to survive a restart, toggles nobody has touched must keep their present defaults, and behaviour with storage present must stay the same.

The `preferences` field is final and initialised to null, and the comment above it says outright that it is never backed by storage, so every accessor falls back to its default. Each setter begins with `if (preferences == null) return;`, which means it takes the value and throws it away. The class still looks like a set of working toggles from the outside, because no exception is raised and no return value tells the caller that nothing happened. That silence is the actual defect: a debug switch that cannot be switched is of no use to the person debugging.

The settings screen shows why this matters. `DebugSettingsFragment` calls `setShowAdLog(!item.isChecked())` and `setIgnoreRecordingReminderCriteria(!item.isChecked())`, and for the Xperia choice it calls `setIsNewXperia(true)`, `setIsNewXperia(false)` or `clearIsNewXperia()`. It then shows state from the matching readers. With no storage the readers have nothing new to report, so whatever is picked there does not take hold.

Take the Xperia override with concrete values. Today `setIsNewXperia(false)` returns at the null check, and a following `getIsNewXperia()` returns null, so an explicit "no" looks the same as "never chosen". After the change the setter stores false in a session field and the reader returns that field, so the result is false. A call to `clearIsNewXperia()` puts the field back to null, and the reader gives null once more. The three states the reader's comment promises to keep apart then really are kept apart without storage.

The reminder flag behaves alike. Today `setIgnoreRecordingReminderCriteria(true)` does nothing, and `isIgnoreRecordingReminderCriteria()` enters its first branch because `preferences == null` holds, returning false. Afterwards the setter records true and the reader returns true. If nobody has called the setter, the new primitive field is still false, which is exactly what that branch gives now. This toggle has only two states as far as its reader is concerned, so a plain boolean is enough and I need no third value for it.

The ad log needs no field of its own. `showAdLogCache` already exists, and its comment says that once it is filled, `isShowAdLog` returns it without touching storage. The only trouble is that `setShowAdLog` leaves before it reaches the assignment when the handle is null. If I make just the storage write conditional and let the assignment always run, `setShowAdLog(true)` leaves the cache at true where today it stays null, and the reader picks it up through its existing path. A separate session field would duplicate that value and raise the question of which one wins.

The obvious alternative is to open a real `SharedPreferences` from a `Context` and make the null go away. I decide against it. The comment on the field reads as a deliberate property of this build, and persisting debug switches would mean that an override picked once could quietly influence the app weeks later. Keeping values in memory gives the person debugging what they need and forgets it when the process ends. I also considered a map keyed by the preference key constants, but with one toggle already held in a dedicated field, two more typed fields are easier to read than boxed lookups and mixed conventions.

With a non-null handle nothing should move. The Xperia and reminder setters and the clear method go past the null check to the same editor calls as before. `setShowAdLog` still writes first and assigns the cache second. In the reminder reader I have to split the combined condition, since the null case and the missing-key case now differ: null returns the session value, while a missing key still returns false. The session fields are touched only in the null branches, so they cannot shadow a stored value.

The lifetime of these values deserves a careful look. They live on the object, and `getInstance` hands back the static `instance` field as it stands, so every caller that goes through it shares one set of toggles. Somewhere else in the program that field is probably assigned before the settings screen opens; this still has to be checked, because the session values help nobody if there is no instance to hold them. I leave that part alone, as it is a separate matter from dropped writes. A second object built through the constructor would start with untouched toggles, which is acceptable for session state.

Several comments become false and must follow the code. The file header says a null handle skips the write or returns the default, the field comment says every accessor falls back to its default, and the reader's comment says null is what comes back at that point. Each should now describe session values, and the cache comment should mention that it is the sole holder of the ad-log choice when there is no storage. I want the two new fields private, since only this class has any reason to touch them.

A test can construct the class directly, as the handle is null anyway. It should pin that a fresh object reports null for the Xperia override and false for the other two, that true and false each read back after being set, and that clearing after either value gives null rather than false. It should also set the ad log to true and then to false and read it after each call, so that the cache is shown to follow the latest choice. Finally, setting one toggle should leave the other two at their defaults, which guards against a field being wired to the wrong accessor.

@@ -1,8 +1,9 @@
 /*
  * Exposes debug toggles stored under three keys: an is_new_xperia value that can be true, false or
  * unset, an ad-log flag mirrored in an in-memory cache, and a flag for ignoring recording reminder
- * criteria. Each setter and reader checks the preferences handle first and, when it is null, skips
- * the write or returns the default.
+ * criteria. When the preferences handle is null, the toggles are held in memory instead: a value
+ * that is set reads back for as long as this object lives and is gone after a restart, and a toggle
+ * that was never set gives its default.
  */
 package com.draratro.tvsideview.common.preference;
 
@@ -19,14 +20,27 @@
      * getInstance returns this field as it stands and does not use its context argument.
      */
     public static DebugPreferences instance;
-    // Never backed by storage in this build, so every accessor falls back to its default.
+    // Never backed by storage in this build, so every accessor works on the values held in memory
+    // below.
     public final SharedPreferences preferences = null;
 
     /**
      * Null means not yet known; setShowAdLog and a successful read in isShowAdLog fill it, after
-     * which isShowAdLog returns it without touching storage.
+     * which isShowAdLog returns it without touching storage. Without storage it is the only place
+     * that holds the choice.
      */
     public Boolean showAdLogCache;
+
+    /**
+     * Stands in for the is_new_xperia key while preferences is null. Null means unset, just like a
+     * missing key.
+     */
+    private Boolean sessionIsNewXperia;
+
+    /**
+     * Stands in for the ignore_recording_reminder_criteria key while preferences is null.
+     */
+    private boolean sessionIgnoreRecordingReminderCriteria;
 
     public DebugPreferences(final Context context) {
     }
@@ -36,15 +50,18 @@
     }
 
     public void setIsNewXperia(boolean enable) {
-        if (preferences == null) return;
+        if (preferences == null) {
+            sessionIsNewXperia = enable;
+            return;
+        }
 
         preferences.edit().putBoolean(IS_NEW_XPERIA_KEY, enable).apply();
     }
 
     public Boolean getIsNewXperia() {
-        // Returns null, not false, both here and when the key is absent, so callers can tell unset
-        // from an explicit false.
-        if (preferences == null) return null;
+        // An unset toggle gives null, not false, both here and when the key is absent, so callers
+        // can tell unset from an explicit false.
+        if (preferences == null) return sessionIsNewXperia;
 
         if (preferences.contains(IS_NEW_XPERIA_KEY)) {
             return preferences.getBoolean(IS_NEW_XPERIA_KEY, DEFAULT_DISABLED);
@@ -54,15 +71,19 @@
     }
 
     public void clearIsNewXperia() {
-        if (preferences == null) return;
+        if (preferences == null) {
+            sessionIsNewXperia = null;
+            return;
+        }
 
         preferences.edit().remove(IS_NEW_XPERIA_KEY).apply();
     }
 
     public void setShowAdLog(boolean enable) {
-        if (preferences == null) return;
-
-        preferences.edit().putBoolean(SHOW_AD_LOG_KEY, enable).apply();
+        if (preferences != null) {
+            preferences.edit().putBoolean(SHOW_AD_LOG_KEY, enable).apply();
+        }
+        // Filled even without storage, so that the choice holds for the session.
         showAdLogCache = enable;
     }
 
@@ -78,13 +99,18 @@
     }
 
     public void setIgnoreRecordingReminderCriteria(boolean enable) {
-        if (preferences == null) return;
+        if (preferences == null) {
+            sessionIgnoreRecordingReminderCriteria = enable;
+            return;
+        }
 
         preferences.edit().putBoolean(IGNORE_RECORDING_REMINDER_CRITERIA_KEY, enable).apply();
     }
 
     public boolean isIgnoreRecordingReminderCriteria() {
-        if (preferences == null || !preferences.contains(IGNORE_RECORDING_REMINDER_CRITERIA_KEY)) {
+        if (preferences == null) return sessionIgnoreRecordingReminderCriteria;
+
+        if (!preferences.contains(IGNORE_RECORDING_REMINDER_CRITERIA_KEY)) {
             return false;
         }
 
